The start task is only tested in one lifecycle order: a busy task that goes to the background once and then comes back. Nothing checks the odd orders a real process can hit. These include going to the background twice before coming back, coming to the front while already in front, or a round trip while the task is idle. A bug in any of them could stop polling for good.

The busy-task test also has a flaw: if one of its assertions fails, the task thread is never released and keeps waiting. These cases should be covered.

The scheduler held by the application is only reached through reflection. The tests read its `handler` and `pollRunner` fields and drive it with its private `onBackground` and `onForeground` methods. The single lifecycle test today, `startTaskOnItsOwnThreadIsPolledAgainWhileItRuns`, sets `runInline` to false and parks the task on a latch. It idles the main looper for 61 minutes, calls `onBackground` and then `onForeground` once each, and asserts that `handler.hasCallbacks(poll)` is still true. That is one happy path through the lifecycle.

The interval is 30 * 60000 = 1,800,000 ms. Idling for 61 minutes is 3,660,000 ms, which is enough for the first poll to start the task and at least one later poll to find it busy. The busy path is covered. The unbalanced and idle paths are not.

Three sequences seem worth pinning down. In the first, the app goes to the background and back while the task is idle rather than busy. In the second, `onBackground` arrives twice before an `onForeground`. In the third, `onForeground` arrives while the scheduler already believes it is in front. Each is a place where a scheduler that keeps a running or foreground flag could end up with the poll removed and never posted again. That would silently end all polling until the process restarts. Today a regression there would go unnoticed.

The idle round trip gets its own test. It sets `runInline` to true. The existing comment says the task runs on its own thread when that flag is off, so with it on the task probably runs directly on the main looper. That means it has finished before the lifecycle calls. The task is replaced by a counter, `runs::incrementAndGet`, cast to `Runnable`, so nothing from the real startup work runs during the idle. After `onBackground` and `onForeground` the poll must be queued. After idling 61 minutes the counter must be above zero and the poll must still be queued. That shows the re-posted poll actually fires, not just that something sits on the handler. This needs `AtomicInteger`, so the import is part of the work. I use `runs.get() > 0` rather than an exact count. The number of polls in 61 minutes depends on whether the first poll runs at once or after one interval, and I would rather not fix a count the scheduler does not promise.

The double background case calls `onBackground` twice and then `onForeground` once, and asserts the poll is queued. It does not idle the looper, and it leaves `task` untouched, so the real start task is never invoked. The question is only whether the second background call leaves the scheduler in a state that `onForeground` cannot undo.

The double foreground case calls `onForeground` twice with no `onBackground` in between, and asserts the poll is queued. I place it after the state-service test because both concern the application being in front. `hasCallbacks` cannot show that the poll is queued only once, so this test guards against the poll vanishing, not against it being doubled. Counting queued messages would mean reaching into the shadow looper's queue, which is more than this case needs.

The busy-task test has its own weakness. `finish.countDown()` is the last statement, so if either `assertTrue(handler.hasCallbacks(poll))` fails, the latch is never released. The task thread then sits in `finish.await(10, TimeUnit.SECONDS)` for the full 10 seconds after the test has already failed. The fix is to wrap the idle, the lifecycle calls and the assertions in try and put the countdown in finally. The comment on the countdown needs to say it runs even when an assertion fails.

Take that test as an example. When the second assertion fails, the present lines leave the thread waiting up to 10 seconds. With the finally block, the latch drops to zero before the failure propagates, so the thread returns at once. When everything passes, the behaviour is the same either way: the latch is released at the end.

I considered a fourth case, a task that throws. With `runInline` on, the exception would surface from `idleFor`. With it off, it would die on a worker thread. Whether the scheduler is meant to swallow it is not something these lines say, so writing a test would be guessing at a contract. I leave it out. I also leave the existing assertions exactly as they are, since none of the new cases loosen them.

The new tests depend on the same reflective field and method names as the existing ones, so a rename in the scheduler breaks them at run time, as the header comment already warns. Each test fetches the scheduler fresh from `RuntimeEnvironment.getApplication()`. Robolectric probably builds a new application per test, so the fields set in one case do not leak into another.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void startTaskIsPolledAgainAfterGoingToTheBackgroundWhileIdle() {
+        Object startTask = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "scheduler");
+        AtomicInteger runs = new AtomicInteger();
+        // With runInline on, the task runs on the main looper, so it is idle during the
+        // lifecycle calls below.
+        ReflectionHelpers.setField(startTask, "runInline", true);
+        ReflectionHelpers.setField(startTask, "task", (Runnable) runs::incrementAndGet);
+        Handler handler = ReflectionHelpers.getField(startTask, "handler");
+        Runnable poll = ReflectionHelpers.getField(startTask, "pollRunner");
+        ReflectionHelpers.callInstanceMethod(startTask, "onBackground");
+        ReflectionHelpers.callInstanceMethod(startTask, "onForeground");
+        assertTrue(handler.hasCallbacks(poll));
+        // The poll queued again on return must actually fire and stay queued afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertTrue(runs.get() > 0);
+        assertTrue(handler.hasCallbacks(poll));
+    }
+
+    @Test
     public void startTaskOnItsOwnThreadIsPolledAgainWhileItRuns() throws Exception {
         Object startTask = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "scheduler");
         CountDownLatch finish = new CountDownLatch(1);
@@ -78,17 +98,33 @@
         });
         Handler handler = ReflectionHelpers.getField(startTask, "handler");
         Runnable poll = ReflectionHelpers.getField(startTask, "pollRunner");
-        // The first poll starts the task; the next finds it still running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        assertTrue(handler.hasCallbacks(poll));
-        // Going to the background and back while the task is busy must still leave the poll
-        // queued.
+        try {
+            // The first poll starts the task; the next finds it still running.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+            assertTrue(handler.hasCallbacks(poll));
+            // Going to the background and back while the task is busy must still leave the poll
+            // queued.
+            ReflectionHelpers.callInstanceMethod(startTask, "onBackground");
+            ReflectionHelpers.callInstanceMethod(startTask, "onForeground");
+            assertTrue(handler.hasCallbacks(poll));
+        } finally {
+            // Releases the task thread at once, even when an assertion above fails, instead of
+            // letting it wait out its 10 seconds after the test ends.
+            finish.countDown();
+        }
+    }
+
+    @Test
+    public void startTaskSentToTheBackgroundTwiceIsPolledAgainOnceInFront() {
+        Object startTask = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "scheduler");
+        Handler handler = ReflectionHelpers.getField(startTask, "handler");
+        Runnable poll = ReflectionHelpers.getField(startTask, "pollRunner");
+        // A second onBackground without an onForeground in between must not leave the task
+        // stopped for good.
+        ReflectionHelpers.callInstanceMethod(startTask, "onBackground");
         ReflectionHelpers.callInstanceMethod(startTask, "onBackground");
         ReflectionHelpers.callInstanceMethod(startTask, "onForeground");
         assertTrue(handler.hasCallbacks(poll));
-        // Releases the task thread at once, instead of letting it wait out its 10 seconds after
-        // the test ends.
-        finish.countDown();
     }
 
     @Test
@@ -104,6 +140,17 @@
     }
 
     @Test
+    public void startTaskBroughtToTheFrontTwiceIsStillPolled() {
+        Object startTask = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "scheduler");
+        Handler handler = ReflectionHelpers.getField(startTask, "handler");
+        Runnable poll = ReflectionHelpers.getField(startTask, "pollRunner");
+        // onForeground while already in front must keep the poll queued.
+        ReflectionHelpers.callInstanceMethod(startTask, "onForeground");
+        ReflectionHelpers.callInstanceMethod(startTask, "onForeground");
+        assertTrue(handler.hasCallbacks(poll));
+    }
+
+    @Test
     public void phoneLevelsAreLicensed() {
         // The result is worked out anew in each test, because the test application resets licensed
         // before startup.
